Warning dialogs always open at the full size of their text. A message with many lines, or with one very long line, gives a window larger than the screen, and the button that dismisses it can end up out of reach. Since the dialog is modal, that leaves the user stuck. All four kinds of warning should stay within the screen they open on: over-wide text, including a long file path, should wrap, and over-tall text should scroll, starting at its first line. Warnings that already fit should look as they do now, and existing callers must keep working unchanged.

All four public methods end the same way. They put their text areas in a `JComponent` array called `mess` and hand it to `JOptionPane.showMessageDialog`. Nothing between the styling and that call looks at how big the areas are, so the option pane asks each one for its preferred size and the window grows to match. For an unwrapped `JTextArea`, that size is the longest line by the number of lines.

That is fine for a two-line notice. It fails for text whose length nobody controls. `showFileWarning` receives messages from image loaders, from a saver and from an I/O error handler, and it also shows a path that can be arbitrarily deep. `showWarningArea` is called from calibration, normalization and integration work, where the text is probably assembled at run time. The option pane puts its button below the message, so the button is the first thing to leave the screen, and the call does not return until the dialog is dismissed.

Let me put numbers on it. Assume a usable screen of 1920 by 1040 pixels, a font with a 16-pixel line height, and the 10-pixel margins these areas have. A message of 120 short lines is 120 times 16 plus 20, so 1940 pixels tall. A two-line header adds 52. The present code asks for at least 1992 pixels of text on a screen with 1040 to give, before the button is counted.

With the new code the panels together may take 0.75 of the screen, which is 1440 by 780 here. The header fits and uses 52 of the 780, leaving 728 for the message. Since 1940 is more than 728, the message goes into a `JScrollPane` that is 728 pixels high, and the remaining quarter of the screen holds the button and the window borders.

The second shape is a single line, say 3000 pixels wide. Today the window has to be wider than 3000 pixels. In the new code that width exceeds 1440, so the area switches to word wrapping and is measured again at a width of 1440. It comes out at about three rows, or 68 pixels, which is well inside the height limit, so it is shown without any scroll bar.

A message that is 400 by 68 pixels passes both tests, and `fitArea` returns the very same text area. The array given to the option pane then holds the same objects in the same order as it does now, with the same message type and icon. This matters to me: most warnings are short, and I don't want a scroll pane border appearing around them. So the scroll pane is created only when it is needed, not wrapped around everything.

I considered scrolling alone, with a horizontal bar for wide text. It is simpler, but reading a sentence by dragging sideways is miserable, and so is reading a path that way. Wrapping handles width and scrolling handles height. A path without spaces still wraps, because Swing's word wrapping falls back to breaking inside a word when it finds no better place.

Wrapping has one Swing subtlety. An area that has never been laid out has no width, so its wrapped preferred height means nothing. Setting its size to the maximum width and a very large height first makes the text view lay itself out at that width, and the next `getPreferredSize` then reports the true wrapped height. The option pane reads the same preferred size when it packs, so measurement and display agree.

A caller may also have given its area a fixed column count or an explicit preferred size, in which case wrapping doesn't bring the reported width down. For that reason the second test checks width as well as height, and the scroll pane's width is capped at the limit. I add the scroll bar's width and the pane's border on top, so the bar doesn't eat into the text and force another wrap.

Starting position needs care too. Appending text can leave the caret at the end, and a scroll pane may then open on the last lines, which is the wrong place to begin reading. Moving the caret to position 0 before wrapping the area in the pane avoids that. It happens only when a scroll pane is used.

The limit should come from the right screen. The dialogs open over `mainFrame`, which could sit on a second, smaller monitor, so I take that frame's graphics configuration and subtract the screen insets to stay clear of a task bar. If there is no frame yet, or it has no configuration, I fall back to the maximum window bounds of the local graphics environment. `showMessageDialog` accepts a null parent, so early warnings must keep working as well.

Panels are measured from top to bottom, and each takes its share out of the height that is left. On a very small screen, a header and a long wrapped path could use up nearly everything, so no panel is held below 100 pixels. In that extreme the dialog may go over its budget slightly, but a message squeezed to nothing would be worse.

Since this has to hold for all four methods, I put the sizing and the `showMessageDialog` call in one private method that each of them ends with. Copying the sizing four times would invite drift. The assignments to null after the dialog go away with it: they clear only locals and a parameter just before the method returns, so they have no effect on what the caller holds. The public signatures stay the same. What a caller can notice is that an over-wide area it passed in keeps line wrapping switched on afterwards, and a scrolled one keeps its caret at the start. That fits with the areas already being restyled in place, and I say so in the comments.

A test needs a display, so it probably has to open the dialog, find the option pane from a queued event, inspect its message array and then close it. It should pin down four things: a short area arrives in the array as the same object, a very tall one arrives inside a scroll pane no higher than the limit with its caret at 0, a very wide one has line wrap on, and a long path in `showFileWarning` wraps too. The width and height of the finished dialog against the screen bounds make a good overall check.

@@ -4,18 +4,27 @@
  * entry points differ in three ways: the text comes from a caller's area or a plain string, a file
  * path block may be added, and the title is either the fixed field or one the caller gives. Any
  * area the caller supplies is restyled in place, so the caller sees its font, colours, margins and
- * editability change too.
+ * editability change too. Text that would make the dialog larger than the screen is wrapped when it
+ * is too wide and scrolled when it is too tall; a caller's area then also keeps the line wrap and
+ * the caret position that this needs.
  */
 package com.dalrivio.exceptionHandlers;
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class WarningDialog {
@@ -25,6 +34,17 @@
      * from the caller.
      */
     private static final String title = "Warning!";
+
+    /**
+     * Part of the usable screen width and height that the text panels may take together. The rest
+     * is left for the icon, the button and the window borders.
+     */
+    private static final double SCREEN_PART = 0.75;
+
+    /**
+     * No panel is held below this height in pixels, however little room the panels above it leave.
+     */
+    private static final int MIN_PANEL_HEIGHT = 100;
 
     public WarningDialog(){
         
@@ -50,7 +70,8 @@
         jta_title.setMargin(new Insets(10, 10, 10, 10));
         
         // The caller's area is not copied. It is made read-only and given a 10-pixel margin on
-        // every side, and it stays that way after the dialog closes.
+        // every side, and it stays that way after the dialog closes. If its text is too wide for
+        // the screen, line wrapping is switched on and stays on as well.
         JTextArea jta_second = textArea;
         jta_second.setFont(AstroPixelProcessor.dialogFont);
         jta_second.setForeground(new Color(204,255,255));
@@ -66,19 +87,7 @@
         titleArea.setBackground(Color.DARK_GRAY);
         titleArea.setEditable(false);
         titleArea.setMargin(new Insets(10, 10, 10, 10));
-        JComponent[] mess= new JComponent[] {titleArea, jta_title, jta_second};
-        
-        // Returns only once the dialog is dismissed. The nulling that follows clears local
-        // variables and the parameter, not the caller's objects.
-        JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, mess, title, JOptionPane.INFORMATION_MESSAGE,AstroPixelProcessor.dialogIcon); 
-        
-        titleArea=null;
-        jta_title=null;
-        jta_second=null;
-        mess=null;
-        title_message=null;
-        path=null;
-        file=null;
+        showDialog(title, titleArea, jta_title, jta_second);
 
     }
     
@@ -101,20 +110,13 @@
         titleArea.setBackground(Color.DARK_GRAY);
         titleArea.setEditable(false);
         titleArea.setMargin(new Insets(10, 10, 10, 10));
-        JComponent[] mess= new JComponent[] {titleArea, jta_second};
-        
-        // INFORMATION_MESSAGE sets the message type only; the shared dialogIcon is what appears in
-        // the window.
-        JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, mess, title, JOptionPane.INFORMATION_MESSAGE,AstroPixelProcessor.dialogIcon);        
-        titleArea=null;
-        jta_second=null;
-        mess=null;
-        title_message=null;
+        showDialog(title, titleArea, jta_second);
     }
     
     /**
      * The message string is wrapped in a new area, so nothing the caller owns is restyled. Line
-     * breaks in the string show as separate rows.
+     * breaks in the string show as separate rows, and a line too wide for the screen is wrapped
+     * over several rows.
      */
     public void showTextWarning(String string_title, String message){
         JTextArea ta = new JTextArea(message);
@@ -132,13 +134,7 @@
         titleArea.setEditable(false);
         titleArea.setMargin(new Insets(10, 10, 10, 10));
         
-        JComponent[] mess= new JComponent[] {titleArea, ta};
-        
-        JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, mess, string_title, JOptionPane.INFORMATION_MESSAGE,AstroPixelProcessor.dialogIcon); 
-        titleArea = null;
-        ta = null;
-        mess = null;
-        title_message = null;
+        showDialog(string_title, titleArea, ta);
     }
     
     /**
@@ -160,15 +156,67 @@
         titleArea.setBackground(Color.DARK_GRAY);
         titleArea.setEditable(false);
         titleArea.setMargin(new Insets(10, 10, 10, 10));
-        JComponent[] mess= new JComponent[] {titleArea, jta_second};
-        
-        // Modal like the other methods; the caller's area keeps the styling applied above after
-        // this returns.
-        JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, mess, string_title, JOptionPane.INFORMATION_MESSAGE,AstroPixelProcessor.dialogIcon);        
-        titleArea=null;
-        jta_second=null;
-        mess=null;
-        title_message=null;
+        showDialog(string_title, titleArea, jta_second);
+    }
+
+    /**
+     * Stacks the areas from top to bottom in one modal dialog and returns once it is dismissed.
+     * Each area takes its height out of what the ones above it have left.
+     */
+    private void showDialog(String dialogTitle, JTextArea... areas){
+        Dimension screen = getUsableScreenSize();
+        int maxWidth = (int)(screen.width*SCREEN_PART);
+        int heightLeft = (int)(screen.height*SCREEN_PART);
+        
+        JComponent[] mess= new JComponent[areas.length];
+        for(int i=0; i<areas.length; i++){
+            mess[i] = fitArea(areas[i], maxWidth, Math.max(heightLeft, MIN_PANEL_HEIGHT));
+            heightLeft -= mess[i].getPreferredSize().height;
+        }
+        
+        // INFORMATION_MESSAGE sets the message type only; the shared dialogIcon is what appears in
+        // the window.
+        JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, mess, dialogTitle, JOptionPane.INFORMATION_MESSAGE,AstroPixelProcessor.dialogIcon);
+    }
+
+    /**
+     * Returns the area itself if it fits, if need be after wrapping its lines, and otherwise a
+     * scroll pane around it that opens at the first line.
+     */
+    private JComponent fitArea(JTextArea area, int maxWidth, int maxHeight){
+        if(area.getPreferredSize().width>maxWidth){
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            // The height of wrapped text is only known once the area has a width.
+            area.setSize(maxWidth, Short.MAX_VALUE);
+        }
+        
+        Dimension wanted = area.getPreferredSize();
+        if(wanted.width<=maxWidth && wanted.height<=maxHeight){
+            return area;
+        }
+        
+        area.setCaretPosition(0);
+        JScrollPane scrollPane = new JScrollPane(area);
+        Insets border = scrollPane.getInsets();
+        int extraWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width+border.left+border.right;
+        scrollPane.setPreferredSize(new Dimension(Math.min(wanted.width, maxWidth)+extraWidth, Math.min(wanted.height, maxHeight)));
+        return scrollPane;
+    }
+
+    /**
+     * Size, without task bars, of the screen that shows the main frame, or of the default screen
+     * while there is no such frame.
+     */
+    private Dimension getUsableScreenSize(){
+        Component parent = AstroPixelProcessor.mainFrame;
+        GraphicsConfiguration config = parent==null ? null : parent.getGraphicsConfiguration();
+        if(config==null){
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Dimension(bounds.width-bars.left-bars.right, bounds.height-bars.top-bars.bottom);
     }
 
 
